The shadow button on the background bar is an on/off switch, but its icon doesn't show whether shadow is on. The highlight stays after shadow is switched off, and disappears while shadow is still on as soon as another button is tapped. Tapping shadow also takes the highlight away from the blur, mosaic or background icon although that panel is still open. The shadow icon should be highlighted exactly while shadow is in use, including going plain on cancel, and the open panel's icon should keep its highlight. Listener callbacks and status getters must behave as they do now.

The bar treats four buttons as if they were the same kind of thing, and they are not. Blur, mosaic and background each open a panel, so it makes sense that one of them is current at any moment. Shadow opens nothing: its click handler flips `useShadow` and tells the listener. Yet the handler also sets `mode` to `BgGroupMode.SHADOW`, and `reloadBitmaps` tints exactly one icon, chosen only from `mode`. `useShadow` never takes part in that choice.

That gives wrong pictures in both directions. Starting from `mode` BLUR with `useShadow` false, one shadow tap gives `mode` SHADOW and `useShadow` true, so the shadow icon is tinted, which looks right by coincidence. A second tap gives `useShadow` false, but `mode` is still SHADOW, so the icon remains tinted and claims an effect that is off. If instead the user taps shadow once and then blur, `mode` goes back to BLUR while `useShadow` stays true, and the shadow icon is drawn plain although shadow is on.

There is a second symptom from the same cause. The shadow case opens no panel, and its own comment says the panel area keeps whatever was shown before. So after one shadow tap from the initial state, the blur panel is still on screen while the blur icon has lost its tint. The highlight points at a button that has no panel, and the panel in view has no highlighted button.

So there are really two questions, and the code answers both with one field. Which panel is open is a single choice, and `mode` is a good home for it. Whether shadow is on is an independent boolean, and `useShadow` already holds it. I keep both fields, stop the shadow click from writing `mode`, and let the shadow icon be tinted from `useShadow` alone.

A smaller fix would be to leave `mode` alone in the shadow case and add a separate `useShadow` test beside the existing if-chain in `reloadBitmaps`. That would work, but the method would then hold four copies of recycle and decode, a chain that tints one icon, another test that tints a second one, and four calls to set images. The chain only makes sense while exactly one icon can be tinted, and that is the assumption I am dropping. I prefer to give each icon its own condition.

That leads to one private helper, `reloadIcon`, which takes the view, the bitmap it currently shows, the drawable id and whether the icon is active, and returns the new bitmap for the field. `reloadBitmaps` becomes a list of icons with their conditions: BLUR, MASICA and BG compare against `mode`, and shadow goes through `reloadShadowIcon`, which passes `useShadow`. I want the shadow step separate because two click paths need only that icon redrawn, and decoding the other three there would achieve nothing.

With the new lines, the first example comes out as follows. One shadow tap from the start leaves `mode` at BLUR and sets `useShadow` to true, so both the blur and shadow icons are tinted. A second tap sets `useShadow` to false and the shadow icon is decoded again without tint, while blur is untouched. In the other example, shadow and then blur, `reloadBitmaps` redraws everything with `mode` BLUR and `useShadow` true, and both highlights survive.

Cancel needs attention too. It sets all four use flags to false and then calls `onCancel`. Today the icons ignore the flags, so nothing has to be redrawn. Once the shadow icon promises to reflect `useShadow`, clearing the flag without a redraw would leave a tinted icon if the bar stays on screen. I redraw the shadow icon right after the flags are cleared and before the callback.

The order in the cancel case matters. The activity that owns the bar calls `releasePreviews` on it at some point, and probably does so while it closes the bar in response to cancel. If I redrew after `onCancel`, a fresh bitmap could be decoded for a bar that has just been released, and nothing would free it. Redrawing first means any release in the callback frees the new bitmap like any other. The cancel branch still acts only when a listener is attached, so without one neither the flags nor the icon change.

In the helper I also settle when the old bitmap is recycled. The present code recycles each old bitmap first and points the views at the new ones at the end of the same method, which is fine on one thread. Inside a per-icon helper it is simple to set the new image first and then recycle the old bitmap, so the view never refers to a recycled one. The cost is that an icon's old and new bitmaps briefly coexist, which is acceptable for toolbar icons. The check for null and `isRecycled` stays, so the method still copes with a first call and with bitmaps that were recycled earlier.

The tint step itself does not change. `tintBitmap` recycles its source and returns a different bitmap, or null for bad input, so the helper has to carry on with the returned value and hand that to both the view and the field. It does, because the local is reassigned before `setImageBitmap` and before the return. If a resource fails to decode, the icon is empty, just as it is with the present lines.

`BgGroupMode` is public and has a SHADOW constant that the bar will no longer set. Removing it could break code that names it, for no gain, so it stays and its comment explains the situation. That comment also refers to a final else branch in `reloadBitmaps` that goes away, so it has to be rewritten. The same goes for the descriptions of `mode`, of the bar as a whole and of who replaces the reference after tinting, all of which would otherwise mislead the next reader.

For callers the visible difference is limited to the icons. The shadow case still flips `useShadow` before it calls `onShadowSelected`, so a listener that asks `getUseShadowStatus` in the callback gets the value it gets today. The activity's listener implements the same interface with the same methods, and nothing about that interface moves. The blur, mosaic and background clicks still set `mode` before they call `reloadBitmaps`.

A test should pin the combinations rather than single clicks. It can compare a pixel of the shadow preview with `image_layer_color` after one tap, after two taps, after one tap followed by the mosaic button, and after cancel with a listener attached: tinted, plain, tinted, plain. Next to that, the blur preview should still be tinted after a shadow tap from the initial state, and its drawable should be the same one as before the tap. I would also check that `getUseShadowStatus` is already true inside the first `onShadowSelected`, since that order is easy to disturb by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a bar with cancel and confirm buttons, four mode buttons and a panel area that holds at
- * most one options panel at a time. A mode click records the mode and redraws the four mode icons
- * with only the active one tinted. It then either swaps in that mode's panel or, for shadow, flips
- * a flag. Panel events reach the bar through small adapter classes, which update the
+ * Builds a bar with cancel and confirm buttons, three mode buttons, a shadow switch and a panel
+ * area that holds at most one options panel at a time. A mode click records the mode, redraws the
+ * icons with that mode's icon tinted and swaps in its panel. A shadow click flips a flag and leaves
+ * the mode and the panel alone; the shadow icon is tinted exactly while that flag is set.
+ * Panel events reach the bar through small adapter classes, which update the
  * package-visible use flags and forward to the single BgGroupListener. The icon bitmaps are owned
  * here and are freed by releasePreviews.
  */
@@ -64,8 +65,9 @@
     private CollageBackgroundView bgPanel;
 
     /**
-     * The active mode. reloadBitmaps reads it to pick the one icon to tint, so it has to be set
-     * before that call.
+     * The mode whose panel is open. reloadBitmaps reads it to pick the panel icon to tint, so it
+     * has to be set before that call. Shadow has no panel and never becomes the mode; its icon
+     * follows useShadow instead.
      */
     private BgGroupMode mode = BgGroupMode.BLUR;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * MASICA is the mode set by the mosaic button. BG is the case handled by the final else branch
-     * in reloadBitmaps.
+     * MASICA is the mode set by the mosaic button. The bar never sets SHADOW, because the shadow
+     * button is a switch without a panel; the constant stays because this type is public.
      */
     public static enum BgGroupMode {
         BLUR, SHADOW, MASICA, BG
@@ -207,45 +209,42 @@
     }
 
     /**
-     * Rebuilds all four mode icons from resources, recycling any earlier copy first. The
-     * isRecycled checks let it run again safely after releasePreviews has already recycled them.
+     * Rebuilds all four icons from resources. The icon of the open panel's mode is tinted, and the
+     * shadow icon is tinted as well while shadow is in use.
      */
     public void reloadBitmaps() {
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            blurBitmap.recycle();
-        }
-        blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.square_adjust_blur_on);
-
-        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-            shadowBitmap.recycle();
-        }
-        shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.square_icon_shadow);
-
-        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
-            mosaicBitmap.recycle();
-        }
-        mosaicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.square_icon_mosica);
-
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-        }
-        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.square_icon_bg);
-
-        // Only the icon of the active mode is tinted.
-        if (mode == BgGroupMode.BLUR) {
-            blurBitmap = tintBitmap(blurBitmap);
-        } else if (mode == BgGroupMode.SHADOW) {
-            shadowBitmap = tintBitmap(shadowBitmap);
-        } else if (mode == BgGroupMode.MASICA) {
-            mosaicBitmap = tintBitmap(mosaicBitmap);
-        } else {
-            bgBitmap = tintBitmap(bgBitmap);
-        }
-        // The views are pointed at the new bitmaps in the same call that recycled the old ones.
-        blurPreview.setImageBitmap(blurBitmap);
-        shadowPreview.setImageBitmap(shadowBitmap);
-        mosaicPreview.setImageBitmap(mosaicBitmap);
-        bgPreview.setImageBitmap(bgBitmap);
+        blurBitmap = reloadIcon(blurPreview, blurBitmap,
+                R.drawable.square_adjust_blur_on, mode == BgGroupMode.BLUR);
+        reloadShadowIcon();
+        mosaicBitmap = reloadIcon(mosaicPreview, mosaicBitmap,
+                R.drawable.square_icon_mosica, mode == BgGroupMode.MASICA);
+        bgBitmap = reloadIcon(bgPreview, bgBitmap,
+                R.drawable.square_icon_bg, mode == BgGroupMode.BG);
+    }
+
+    /**
+     * Redraws only the shadow icon. It has to run after every change of useShadow.
+     */
+    private void reloadShadowIcon() {
+        shadowBitmap = reloadIcon(shadowPreview, shadowBitmap,
+                R.drawable.square_icon_shadow, useShadow);
+    }
+
+    /**
+     * Decodes one icon, tints it if it is active and shows it. The old bitmap is recycled only
+     * after the view has let go of it; the isRecycled check covers bitmaps that releasePreviews
+     * has already recycled. Callers must store the returned bitmap.
+     */
+    private Bitmap reloadIcon(ImageView preview, Bitmap oldBitmap, int iconRes, boolean active) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (active) {
+            icon = tintBitmap(icon);
+        }
+        preview.setImageBitmap(icon);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return icon;
     }
 
     /**
@@ -262,6 +261,9 @@
                         // All four use flags are cleared before onCancel, but only when a listener
                         // is attached.
                         useBlur = useShadow = useMosaic = useBg = false;
+                        // Redrawn before onCancel, so that a listener that releases the previews
+                        // also frees this bitmap.
+                        reloadShadowIcon();
                         listener.onCancel();
                     }
                     break;
@@ -271,18 +273,17 @@
                     }
                     break;
                 case R.id.btn_blur:
-                    // Each mode case sets mode before reloadBitmaps so that the newly chosen icon
-                    // is the tinted one.
+                    // Each panel case sets mode before reloadBitmaps so that the icon of the
+                    // newly chosen panel is tinted.
                     mode = BgGroupMode.BLUR;
                     reloadBitmaps();
                     showBlurPanel();
                     break;
                 case R.id.btn_shadow:
-                    mode = BgGroupMode.SHADOW;
-                    // Each shadow click flips useShadow and opens no panel, so the panel area
-                    // keeps whatever was shown before.
+                    // Each shadow click flips useShadow and opens no panel. The panel area keeps
+                    // whatever was shown before, so mode and the panel's tinted icon stay too.
                     useShadow = !useShadow;
-                    reloadBitmaps();
+                    reloadShadowIcon();
                     if (listener != null) {
                         listener.onShadowSelected();
                     }
@@ -369,7 +370,7 @@
         // one-color silhouette of the icon.
         canvas.drawColor(context.getResources().getColor(R.color.image_layer_color), PorterDuff.Mode.SRC_IN);
         // Because the source is recycled here, callers must replace their reference with the
-        // returned bitmap, as reloadBitmaps does.
+        // returned bitmap, as reloadIcon does.
         bitmap.recycle();
         return tintBitmap;
     }
